When the maximum time is short, the picker still shows fields that can only hold 0. With a maximum of 90 seconds, the hours field takes up a quarter of the tap area and opens a slider with nothing to choose. Callers should be able to ask the standard four-field picker to hide the units above the largest one the maximum reaches, without leaving separators in front of the first field or a hidden slider open. Taps should then be shared among the remaining fields. This must be opt-in: by default all four fields stay, and special mode is unaffected.

The picker already knows which units matter. The comment in `setValues` says that a maximum of 90000 gives hours 0..0 and minutes 0..1, so for that range the hours field is fixed at 0. Nothing after `setTime(timeMillis)` acts on that knowledge as far as visibility goes, so a field with one possible value looks just like a useful one. The user can tap it and get a slider that has nowhere to go.

`setUnitsVisible` already takes a flag for each unit and sets the matching container to `GONE`, so most of the mechanism exists. What is missing is something that derives those flags from `maxTime`, and a way for the caller to request it. I want a public boolean property, off by default, because hiding fields changes how a screen looks and existing screens have not asked for that. The effect settings screen passes `MILLIS_IN_DAY` as its maximum, so it would keep its hours field even with the option on.

The thresholds are 3600000, 60000 and 1000 milliseconds, compared with `>=`, so a unit appears as soon as the maximum equals one whole hour, minute or second. A maximum of exactly 60000 therefore shows minutes, while 59999 shows only seconds and centiseconds. Centiseconds always stay visible, so the picker can never end up empty. Only units above the largest reachable one are hidden, because every unit below it can still vary.

Hiding the containers is not enough, because `onTouchEvent` picks a field by position. In the standard mode it compares `x` with `width/4`, `width/2` and `width*3/4`, whatever is on screen. With hours gone, a tap on the left edge would still toggle the hours picker. So the tap code has to build the list of fields whose containers are not `GONE` and split the width by the size of that list. A container missing from the layout is null, which also counts as not `GONE`; that is right, since such a field cannot be hidden this way.

I want the default case to keep exactly the same borders, including how they round. The index is the number of borders at or to the left of `x`, and each border is `width * it / size` in integer arithmetic. For four fields this gives the same integers as the three present expressions, since `width*2/4` and `width/2` round down to the same value. A single Float division would be shorter, but for widths that are not a multiple of four it would move the borders by a fraction of a pixel.

Take a width of 400 and a maximum of 90000. Today `x` = 50 is below 100 and toggles hours, and `x` = 150 is below 200 and toggles minutes. With the option on, three fields remain and the borders are 133 and 266. Then `x` = 50 passes no border and toggles minutes, while `x` = 150 passes one and toggles seconds. With the option off, the borders are 100, 200 and 300, so both taps select the same fields as today.

The dividers need a small change too. Each one currently follows only its own unit's flag, so hiding minutes while seconds stay visible would leave the seconds divider in front of the first field. Each divider should also require the unit before it. The calls that show everything, or only hours and minutes, get the same result as before. The comment on `setUnitsVisible` describes the old rule and has to change with it. Any separator between hours and minutes is not handled in this function, so the standard layout has to be checked for one that sits outside the hours container.

A range can also change while a slider is open. If hours is open and the new maximum drops below an hour, the field would disappear with its slider still open. I therefore pass false to `setSlidersOpen` for each field that is being hidden and null for the others, which leaves those as they are. With the option off every argument is null, so `setValues` closes nothing that it leaves open today.

The visibility has to be recomputed from two places: when the property is set, and in `setValues` once the new maximum is stored. That way the order of the two calls does not matter, and a longer maximum brings the fields back. If the property is set before any range, the initial `maxTime` applies and only centiseconds show until `setValues` runs. Special mode returns early, because it has a fixed pair of fields and its own split in halves.

Tests should pin down the visible containers and dividers at 3600000, 3599999, 60000, 59999, 1000 and 999, and the taps on either side of each border with two, three and four fields. They should also switch from a short range back to a long one, and confirm that the default still shows everything. I still need to check on a device that the remaining fields share the width evenly, which probably follows from layout weights.

@@ -76,6 +76,17 @@
      * splits the width in halves.
      */
     private var special = false
+
+    /**
+     * When true, fields above the largest unit that the maximum time reaches are hidden, since
+     * they can only hold 0. Example: a maximum of 90000 hides hours. May be set before or after
+     * setValues. It has no effect in special mode.
+     */
+    var hideUnreachableUnits = false
+        set(value) {
+            field = value
+            updateVisibleUnits()
+        }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -427,8 +438,25 @@
     }
 
     /**
-     * The seconds and centiseconds dividers follow their own units' flags. invalidate asks for a
-     * redraw after the visibility changes.
+     * Shows the fields that maxTime reaches, or all four when hideUnreachableUnits is false. The
+     * limits are the same ones setValues uses to choose the bounds.
+     */
+    private fun updateVisibleUnits() {
+        // Special mode always shows just hours and minutes.
+        if (special) return
+
+        val showHours   = !hideUnreachableUnits || maxTime >= 3600000L
+        val showMinutes = !hideUnreachableUnits || maxTime >= 60000L
+        val showSeconds = !hideUnreachableUnits || maxTime >= 1000L
+
+        // A slider must not stay open on a hidden field; null leaves the shown ones unchanged.
+        setSlidersOpen(if (showHours) null else false, if (showMinutes) null else false, if (showSeconds) null else false)
+        setUnitsVisible(showHours, showMinutes, showSeconds, true)
+    }
+
+    /**
+     * The seconds and centiseconds dividers are shown only when the units on both sides of them
+     * are shown. invalidate asks for a redraw after the visibility changes.
      */
     private fun setUnitsVisible(showHours: Boolean, showMinutes: Boolean, showSeconds: Boolean, showCentiseconds: Boolean) {
         hoursLayout?.visibility         = if (showHours) View.VISIBLE else View.GONE
@@ -436,8 +464,8 @@
         secondsLayout?.visibility       = if (showSeconds) View.VISIBLE else View.GONE
         centisecondsLayout?.visibility  = if (showCentiseconds) View.VISIBLE else View.GONE
 
-        secondsDivider?.visibility      = if (showSeconds) View.VISIBLE else View.GONE
-        centisecondsDivider?.visibility = if (showCentiseconds) View.VISIBLE else View.GONE
+        secondsDivider?.visibility      = if (showMinutes && showSeconds) View.VISIBLE else View.GONE
+        centisecondsDivider?.visibility = if (showSeconds && showCentiseconds) View.VISIBLE else View.GONE
 
         invalidate()
     }
@@ -477,27 +505,17 @@
                 val x = event.x
 
                 if (!special) {
-                    when {
-                        // width is an Int, so width/4 uses integer division before the comparison
-                        // with the Float x. Example: with width 400, x below 100 selects hours,
-                        // below 200 minutes, below 300 seconds, and anything else centiseconds.
-                        x < width/4 -> {
-                            // User tapped the hours picker
-                            hoursTimePicker.toggleOpen()
-                        }
-                        x < width/2 -> {
-                            // User tapped the minutes picker
-                            minutesTimePicker.toggleOpen()
-                        }
-                        x < width*3/4 -> {
-                            // User tapped the seconds picker
-                            secondsTimePicker.toggleOpen()
-                        }
-                        else -> {
-                            // User tapped the centiseconds picker
-                            centisecondsTimePicker.toggleOpen()
-                        }
-                    }
+                    // The width is split evenly among the fields that are not hidden.
+                    val shownPickers = listOfNotNull(
+                        hoursTimePicker.takeIf { hoursLayout?.visibility != View.GONE },
+                        minutesTimePicker.takeIf { minutesLayout?.visibility != View.GONE },
+                        secondsTimePicker.takeIf { secondsLayout?.visibility != View.GONE },
+                        centisecondsTimePicker
+                    )
+                    // Counts the borders at or left of x, using integer division. Example: with
+                    // width 400 and four fields the borders are 100, 200 and 300.
+                    val index = (1 until shownPickers.size).count { x >= width * it / shownPickers.size }
+                    shownPickers[index].toggleOpen()
                 } else {
                     // Special mode shows only two fields, so the width is split in half: x below
                     // width/2 selects hours and the rest selects minutes.
@@ -554,6 +572,7 @@
         maxTime = maxTimeMillis
 
         setTime(timeMillis)
+        updateVisibleUnits()
 
         // The largest unit that max reaches caps the top field with integer division. Example:
         // 5400000 gives hours 0..1, and 90000 gives hours 0..0 and minutes 0..1. When max is below
